The item-click handler in the more-five menu builds each screen's Intent with a throwaway numbered local (intent0 to intent6) and uses the application context, even though an Activity is starting it. That is noisy and unusual. Each case should read as a single clear launch from the activity itself, with the same screen opening for each row.

Today every case in the onItemClick switch does the same two things. It declares a local such as intent3 as new Intent(getApplicationContext(), MyNextOfKin.class), then passes it to startActivity on the next line. The local is used once and never again. Each one gets a fresh numbered name only because Java would reject a second declaration of the same name in the shared switch scope. The intents are also built from getApplicationContext(), while the call to startActivity is made on the activity. A reader may wonder whether the application context matters here. It does not: the Intent(Context, Class) constructor only takes the package name from the context to form the component.

I want each case to become one line: startActivity(new Intent(MoreFive.this, Target.class)). This drops the numbered locals, so no case can accidentally start the wrong intentN after a copy-paste, and it uses the activity's own context, the usual idiom for activity-to-activity navigation. I considered replacing the whole switch with a Class array indexed by position, next to web and imageId. That would rework the listener's structure and its explicit "no case starts nothing" behaviour, not just the idiom. The per-case form keeps the switch, the case labels and the break statements exactly where they are.

Behaviour stays the same. MoreFive.this and the application context share the same package, so each Intent resolves to the same component. Tapping the third row, position 2, opens PersonalDetails before and after. Tapping the fifth row, position 4, still opens ServicePoints, so the comment above the switch stays true. A position with no case, for example 7, still falls through the switch and starts nothing. No flags or extras were set before and none are added now. Callers that start MoreFive itself are unaffected, because only the listener body changes.

A test should pin down the mapping: performing a click at each of positions 0 to 6 should fire an Intent whose component is Enquirestatus, SendMessage, PersonalDetails, MyNextOfKin, ServicePoints, Help and UpdateMenu in that order.

@@ -63,32 +63,25 @@
 				// position with no case starts nothing.
 				switch(position){
 				case 0:
-					Intent intent0 = new Intent(getApplicationContext(), Enquirestatus.class);
-					startActivity(intent0);
+					startActivity(new Intent(MoreFive.this, Enquirestatus.class));
 					break;
 				case 1:
-					Intent intent1 = new Intent(getApplicationContext(), SendMessage.class);
-					startActivity(intent1);
+					startActivity(new Intent(MoreFive.this, SendMessage.class));
 					break;
 				case 2:
-					Intent intent2 = new Intent(getApplicationContext(), PersonalDetails.class);
-					startActivity(intent2);
+					startActivity(new Intent(MoreFive.this, PersonalDetails.class));
 					break;
 				case 3:
-					Intent intent3 = new Intent(getApplicationContext(), MyNextOfKin.class);
-					startActivity(intent3);
+					startActivity(new Intent(MoreFive.this, MyNextOfKin.class));
 					break;
 				case 4:
-					Intent intent4 = new Intent(getApplicationContext(), ServicePoints.class);
-					startActivity(intent4);
+					startActivity(new Intent(MoreFive.this, ServicePoints.class));
 					break;
 				case 5:
-					Intent intent5 = new Intent(getApplicationContext(), Help.class);
-					startActivity(intent5);
+					startActivity(new Intent(MoreFive.this, Help.class));
 					break;
 				case 6:
-					Intent intent6 = new Intent(getApplicationContext(), UpdateMenu.class);
-					startActivity(intent6);
+					startActivity(new Intent(MoreFive.this, UpdateMenu.class));
 					break;
 				}
 			}
